The shared step check for the juz, page and hezb readers leaves some stepping unchecked. It never asks whether the player replaced by next or previous while playing is released. After stepping back it checks only the header, not the verse count or playback. At the first and last unit it checks only the toast, not that the reader stays where it was. These readers should be held to the same standard the sura reader test already sets.

assertStepsWithinBounds opens a numbered reader at from and clicks next. It checks the header, the sura name, the row count and that a verse plays. Then it clicks previous and checks only that the header shows from again. Finally it opens the reader at "1" and at last and checks the toast after previous or next. Release of replaced players is covered elsewhere, but only for next while paused, in assertReleasesPlayers. So stepping while a verse plays, the usual case, could leak a player unnoticed. Stepping back could also show the right header over the wrong verses or leave playback stopped. At the bounds, a reader could show the toast and still load something, and nothing would notice.

The helper already has everything these checks need. player and assertReleased capture and check the outgoing player. fromRows is passed in already, so the return trip can be checked against it. text and R.id.namesure confirm the header after a refused step. The sura test already checks the verse count after a refused next, so doing the same here follows the file's own practice. I keep the checks inside the shared helper and not in each test. That way the juz, page and hezb readers all get them at once, with no new parameters and no change to the existing calls.

For the juz reader called with from "29" and to "30": today the previous click only checks that namesure reads "29". With the sharper checks, the player that was playing juz 30 must also be in END state. The list must show 2 rows again, and a verse must be playing. For the hezb reader with last "120", next at the end today only checks the toast "حزب آخر". Now namesure must also still read "120".

The bound readers were opened inline and discarded. They now need local variables so their headers can be read after the click. The javadoc describes what the helper asserts, so it has to mention the release on each step and that the reader stays put at the bounds. No caller's arguments change.

@@ -136,7 +136,8 @@
 
 	/**
 	 * A numbered reader opened at from: its header and first verse playing; next and previous
-	 * between from and to; the toasts before 1 and after last.
+	 * between from and to, each releasing the player it replaces and playing the new unit; the
+	 * toasts before 1 and after last, where the reader stays at its unit.
 	 */
 	static <T extends Activity> void assertStepsWithinBounds(Class<T> type, String extra, String unit, String from,
 			int fromRows, String to, int toRows, String toSura, String last) throws Exception {
@@ -145,17 +146,27 @@
 		assertEquals(from, text(reader, R.id.namesure));
 		assertEquals(fromRows, verses(reader).getAdapter().getCount());
 		assertTrue(player(reader).isPlaying());
+		MediaPlayer replaced = player(reader);
 		click(reader, R.id.nexno);
+		assertReleased(replaced);
 		assertEquals(to, text(reader, R.id.namesure));
 		assertEquals(toSura, text(reader, R.id.namejox));
 		assertEquals(toRows, verses(reader).getAdapter().getCount());
 		assertTrue(player(reader).isPlaying());
+		replaced = player(reader);
 		click(reader, R.id.preno);
+		assertReleased(replaced);
 		assertEquals(from, text(reader, R.id.namesure));
-		click(open(type, extra, "1"), R.id.preno);
+		assertEquals(fromRows, verses(reader).getAdapter().getCount());
+		assertTrue(player(reader).isPlaying());
+		T first = open(type, extra, "1");
+		click(first, R.id.preno);
 		assertEquals(unit + " اول", ShadowToast.getTextOfLatestToast());
-		click(open(type, extra, last), R.id.nexno);
+		assertEquals("1", text(first, R.id.namesure));
+		T end = open(type, extra, last);
+		click(end, R.id.nexno);
 		assertEquals(unit + " آخر", ShadowToast.getTextOfLatestToast());
+		assertEquals(last, text(end, R.id.namesure));
 	}
 
 	@Test
